The state reply is only partly validated. The command checks that the reply is long enough to hold the command ID, but it then reads bytes 6, 7 and 8 without checking that they exist. A short reply throws an exception after the on and timer flags have already been written. A reply with an unknown state code leaves the flags alone but still overwrites both remaining times, and it is reported as a success.

The reply should be accepted only when it is complete and its state code is one of the four the device sends. Otherwise it should be reported as failed, and the device info should not change at all. This keeps the UI from showing a half-updated state.

Today notifyResponse checks two things before it hands the reply to setState: the length must exceed BLEProtocolConstants.POS_COMMAND_ID, and the byte at that position must equal EcodryCommandsId.GET_STATE_CMD. After that, setState indexes response[6], response[7] and response[8] directly. The only length test protects the command ID, not the payload. The comment above the test claims it keeps the read inside the array, and that is true only of that one read.

The order inside setState makes this worse. The switch on byte 6 runs first and can already call setOn and setDeviceTimerActive. Only then are bytes 7 and 8 read. Take a reply of length 7 whose command ID byte matches. I assume POS_COMMAND_ID sits below 7, which is probably so given the payload starts at 6. If byte 6 is 1, the model is switched on with the timer cleared. Then response[7] throws ArrayIndexOutOfBoundsException, and the exception escapes notifyResponse. The caller's EcodryDeviceInfo, which is shared and mutated in place, keeps new flags and stale times.

The unknown-code path has a related gap. Take a reply of length 9 with byte 6 equal to 5, or 0xFF, which reads as -1. No case matches, so both flags stay as they were. The comment admits that the two time fields are written anyway. notifyResponse then returns SUCCESS. The command reports a clean read of something the device did not clearly say, and the model ends up with flags from one reply and times from another.

What I want is a single rule. A reply either updates every field or none, and the return value says which. I considered putting a try/catch around setState for the length problem. But that still leaves the partial write behind, and it turns a predictable protocol check into exception handling. Checking the length up front is cheaper and says what it means.

For the state code, I considered keeping the switch and adding a default that returns early. The comment already describes byte 6 as two flags, though: bit 0 is on and bit 1 is the timer. The four cases are just every combination of those bits. So I decode the bits with masks and reject anything outside 0 to 3 before touching the model. A negative byte fails the lower bound, and codes from 4 up fail the upper bound. The mapping stays exactly as before: 0 is off with no timer, 1 is on with no timer, 2 is off with the timer active, and 3 is on with the timer active.

To keep the offsets readable and in one place, I give the state, delay and turn-on positions named private constants. I derive the minimum reply length from the last of them, so the bounds check and the reads cannot drift apart. The flag bits and the highest valid code get names as well. All of these stay private, so nothing outside the class depends on them. setState becomes a method that returns a boolean: false means it wrote nothing. notifyResponse returns SUCCESS only when the command ID matches, the reply is long enough and setState accepts it. Every other path falls through to the existing FAILED return.

The public surface does not move. The constructor, getCommand, getCommandSuccess and getCommandFailed are unchanged, and so are the SUCCESS and FAILED strings that listeners probably match on. MainActivity builds the command with its deviceInfo exactly as today. Callers notice only two things. A truncated reply now yields FAILED instead of an exception. A reply with an unknown state code now yields FAILED and leaves the times alone instead of overwriting them. Both comments that describe the old behaviour have to be rewritten, along with the header summary at the top of the file: the one about the length test and the one saying the times are written even on an unmatched code.

Here are the two examples under the new rules. A length-7 reply fails the minimum-length check, since the minimum is position 8 plus one, which is 9. The result is FAILED and no setter runs. A length-9 reply with byte 6 equal to 5 passes the length check, but 5 is above the highest valid code of 3. setState returns false before any setter runs, and the result is FAILED. A length-9 reply with byte 6 equal to 3 sets on and timer active, writes whatever ByteUtils.getIntValue makes of bytes 7 and 8, and returns SUCCESS, the same as today.

A test should cover each of those paths against a fresh EcodryDeviceInfo with known starting values. Replies of length 7 and 8 must return FAILED and leave every field unchanged. Byte 6 values of 4 and of (byte) 0x80 must return FAILED, and the times must be untouched. Each of 0 to 3 must give the documented pair of flags and return SUCCESS. A reply with a different command ID must still return FAILED.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its run state and writes the answer into a shared EcodryDeviceInfo.
  * getCommand builds a request frame with no data. notifyResponse accepts only a reply whose
- * command ID byte is GET_STATE_CMD, then has setState decode byte 6 into the on and timer flags
- * and bytes 7 and 8 into the remaining delay and turn-on times.
+ * command ID byte is GET_STATE_CMD and that is long enough to hold the state and both times.
+ * setState then decodes byte 6 into the on and timer flags and bytes 7 and 8 into the remaining
+ * delay and turn-on times, and writes nothing unless the state code is one of the four known ones.
  */
 package it.infofactory.arblu.ecodry.rxBLE;
 
@@ -17,6 +18,20 @@
     public static final String SUCCESS = "ecodry.StartCommand.SUCCESS";
     public static final String FAILED = "ecodry.StartCommand.FAILED";
     private static final String TAG = "if." + GetStateCommand.class.getSimpleName();
+    /** Offset of the state code in a GET_STATE_CMD reply. */
+    private static final int POS_STATE = 6;
+    /** Offset of the remaining delay time. */
+    private static final int POS_REMAINING_DELAY = 7;
+    /** Offset of the remaining turn-on time. */
+    private static final int POS_REMAINING_TURN_ON = 8;
+    /** Shortest reply that holds every field setState reads. */
+    private static final int MIN_RESPONSE_LENGTH = POS_REMAINING_TURN_ON + 1;
+    /** Bit of the state code that reports the device as on. */
+    private static final int STATE_ON_FLAG = 0x01;
+    /** Bit of the state code that reports the timer as active. */
+    private static final int STATE_TIMER_FLAG = 0x02;
+    /** Highest state code the device sends; the bits above the two flags must be clear. */
+    private static final int MAX_STATE = STATE_ON_FLAG | STATE_TIMER_FLAG;
     /**
      * The caller's model object. It is mutated in place when a matching reply arrives, so the
      * caller sees the new state without a return value.
@@ -44,42 +59,36 @@
 
     @Override
     public CommandExecutionStatus notifyResponse(byte[] response, String address, int port) {
-        // The length test keeps the command ID read inside the array. A reply for another command
-        // is reported as FAILED, and the model is left untouched.
+        // The length tests keep every read inside the array: the command ID first, then the state
+        // and both times. A reply for another command, a truncated reply or one with an unknown
+        // state code is reported as FAILED, and the model is left untouched.
         if (response.length > BLEProtocolConstants.POS_COMMAND_ID &&
-                response[BLEProtocolConstants.POS_COMMAND_ID] == EcodryCommandsId.GET_STATE_CMD) {
-            setState(response);
-            return CommandExecutionStatus.SUCCESS;
+                response[BLEProtocolConstants.POS_COMMAND_ID] == EcodryCommandsId.GET_STATE_CMD &&
+                response.length >= MIN_RESPONSE_LENGTH) {
+            if (setState(response)) {
+                return CommandExecutionStatus.SUCCESS;
+            }
         }
         return CommandExecutionStatus.FAILED;
     }
 
-    private void setState(byte response[]) {
-        // Byte 6 acts as two flags: 0 is off with no timer, 1 is on, 2 is off with the timer
-        // active, and 3 is on with the timer active. Any other value, including bytes above 127,
-        // which read as negative, leaves both flags as they were.
-        int result = response[6];
-        switch (result) {
-            case 0:
-                deviceInfoData.setOn(false);
-                deviceInfoData.setDeviceTimerActive(false);
-                break;
-            case 1:
-                deviceInfoData.setOn(true);
-                deviceInfoData.setDeviceTimerActive(false);
-                break;
-            case 2:
-                deviceInfoData.setOn(false);
-                deviceInfoData.setDeviceTimerActive(true);
-                break;
-            case 3:
-                deviceInfoData.setOn(true);
-                deviceInfoData.setDeviceTimerActive(true);
-                break;
+    /**
+     * Decodes the reply into the model. Returns false, with the model left as it was, when the
+     * state code is not one of the four the device sends.
+     */
+    private boolean setState(byte response[]) {
+        // Byte 6 acts as two flags: bit 0 is the on flag and bit 1 the timer flag, so 0 is off with
+        // no timer, 1 is on, 2 is off with the timer active, and 3 is on with the timer active. Any
+        // other value, including bytes above 127, which read as negative, is rejected before any
+        // field is written, so a bad state code never leaves the flags and the times out of step.
+        int result = response[POS_STATE];
+        if (result < 0 || result > MAX_STATE) {
+            return false;
         }
-        // These fields are written even when the state code matched no case.
-        deviceInfoData.setRemainingDelayTime(ByteUtils.getIntValue(response[7]));
-        deviceInfoData.setRemainingTurnOnTime(ByteUtils.getIntValue(response[8]));
-
+        deviceInfoData.setOn((result & STATE_ON_FLAG) != 0);
+        deviceInfoData.setDeviceTimerActive((result & STATE_TIMER_FLAG) != 0);
+        deviceInfoData.setRemainingDelayTime(ByteUtils.getIntValue(response[POS_REMAINING_DELAY]));
+        deviceInfoData.setRemainingTurnOnTime(ByteUtils.getIntValue(response[POS_REMAINING_TURN_ON]));
+        return true;
     }
 }
